Looking up product category associations takes a product id, a category id and a category scheme id as three plain strings in a row. If a caller mixes up two of them, the code still compiles and the service is simply asked the wrong question. Callers should be able to state each identifier by name, in any order, and then run the same lookup. An identifier that is left out should reach the service as null. The existing operation, the set of remote operations and everything that already implements this interface must stay as they are.

The lookup getAllProductCategoryAssociations takes a Control followed by productId, productCategoryId and categorySchemeId, all three declared as String. The compiler checks only the count and the types, so any permutation of the three is accepted. The only guard against a mix-up is the caller's memory of the declared order, and the Javadoc merely says that the result matches the three values.

Take a caller who wants product "P-100" in category "C-20" under scheme "S-1" and writes the arguments as control, "C-20", "P-100", "S-1". That compiles today, and the service receives "C-20" as productId and "P-100" as productCategoryId. The answer is probably an empty list or some unrelated association, and neither points back to the swapped arguments. With the new helper the caller writes withProductCategoryId("C-20"), withProductId("P-100") and withCategorySchemeId("S-1") in whatever order reads well. The call that goes out is always control, "P-100", "C-20", "S-1".

The obvious alternative is another method on the interface, perhaps one taking a criteria object. I rule that out because this is a Remote interface with a stub class that implements it directly, and the EJB remote interface builds on it too. A new abstract method would stop the stub from compiling and would add an operation to the published service. A default method avoids the compile error, but tooling that reads the interface may still treat it as an operation, and it needs a newer language level than I want to assume here.

A nested class has neither drawback. It is implicitly public and static inside an interface, implementers owe it nothing, and it is not a method, so it contributes no operation. I call it AssociationCriteria and keep it next to the operation whose argument order it knows, so that if the order ever changes, both are in the same place. It is purely a client side object: only the three strings and the Control are handed to the service, never the criteria itself, so it has no need to be serializable. Whether the build's web service tooling ignores nested types without complaint still has to be checked, though I expect it to.

The terminal method, findIn, takes the service as ProductCategoryAssociationServiceSEI, so it accepts the stub as well as any other implementation. It declares the same RemoteException and ProcessingException as the operation and lets both pass through. It returns the ProductCategoryAssociationsResponse it gets, without inspecting it. Nothing is wrapped, so a caller who moves over keeps the same error handling.

The edge case worth spelling out is an identifier that was never set. Its field is still null, so new AssociationCriteria().withProductId("P-100").findIn(service, control) asks the service with "P-100", null, null. A caller can already send exactly that by writing the nulls out. I do not reject it on the client, because which combinations are acceptable is the service's decision, and a second rule here could drift away from it. The Javadoc on findIn says that null is passed. Setting the same identifier twice keeps the last value, as with any setter. The object is mutable, so two threads should not build on one instance, but running a finished one against several services is harmless.

I also point to the helper from the interface Javadoc and from the lookup's own Javadoc, since a nested type is easy to miss. A test needs only a small recording implementation of the interface. It should set the three identifiers in an order different from the declared one and assert that each arrives in its own position. It should also pin that the Control and the returned response are the same instances, that an unset identifier arrives as null, and that a ProcessingException thrown by the service reaches the caller unchanged.

@@ -13,7 +13,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Service endpoint for ProductCategoryAssociation
+ * Service endpoint for ProductCategoryAssociation. Clients that look up associations can use
+ * {@link AssociationCriteria} to state the identifiers by name instead of by position.
  * 
  */
 public interface ProductCategoryAssociationServiceSEI extends Remote {
@@ -48,7 +49,8 @@
     /**
      * @return the {@link ProductCategoryAssociation} list matching
      *         <code>productId</code>, <code>productCategoryId</code> and
-     *         <code>categorySchemeId</code>.
+     *         <code>categorySchemeId</code>. All three are strings, so transposed
+     *         values still compile; {@link AssociationCriteria} sets them by name.
      */
     ProductCategoryAssociationsResponse getAllProductCategoryAssociations(Control control, String productId,
             String productCategoryId, String categorySchemeId) throws RemoteException, ProcessingException;
@@ -59,4 +61,40 @@
      */
     ProductsResponse getAllProductsInCategory(Control cbe, String categoryId, String categoryType) 
         throws RemoteException, ProcessingException;
+
+    /**
+     * Collects the identifiers of an association lookup by name and passes them to
+     * <code>getAllProductCategoryAssociations</code> in the declared order. This is a client
+     * side helper; as a nested class it adds no operation to the endpoint.
+     */
+    final class AssociationCriteria {
+        private String productId;
+        private String productCategoryId;
+        private String categorySchemeId;
+
+        public AssociationCriteria withProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public AssociationCriteria withProductCategoryId(String productCategoryId) {
+            this.productCategoryId = productCategoryId;
+            return this;
+        }
+
+        public AssociationCriteria withCategorySchemeId(String categorySchemeId) {
+            this.categorySchemeId = categorySchemeId;
+            return this;
+        }
+
+        /**
+         * Runs the lookup on the given service. An identifier that was not set is passed as
+         * <code>null</code>.
+         */
+        public ProductCategoryAssociationsResponse findIn(ProductCategoryAssociationServiceSEI service,
+                Control control) throws RemoteException, ProcessingException {
+            return service.getAllProductCategoryAssociations(control, productId, productCategoryId,
+                    categorySchemeId);
+        }
+    }
 }
